A BO change is announced once, by a start broadcast, when it begins. A receiver that comes up while the change is still running has missed it. It cannot ask whether a change is under way, nor learn whether it is a join or a leave, for what reason, or for which BO meeting.

Let callers ask whether a BO change is in progress, and have the start announcement repeated on request with the details it first carried. When there is nothing to repeat, no broadcast should go out and the caller should be told so. Existing announcements, their timing and the existing calls stay as they are.

The start of a BO change is a one-shot event today. The code builds a BoStatusChangeInfo from the direction, the reason and the result of BoServiceHelper.getMyBoMeetingName(1), puts it in a ZmIpcData of type 3, sends it, and lets the local variable go. Nothing holds the details after that. The only thing that outlives the call is boStatusInProgress, a private boolean whose own comment says that only status 11 reads it. So the class knows that a change is running, but it shares that with nobody, and it has forgotten what the change is.

That matters because a change is not instantaneous. It lasts from the start until a completion, and when status 11 ends it, the complete broadcast comes only after a further 2000 ms. A receiver that registers anywhere in that span gets a type 4 message for a change it never heard begin. It probably wants to show the same joining or leaving state as everyone else, and it has no means of getting there.

The need has two halves. One is a plain question: is a change in progress? The flag already answers it, so a public isBoStatusInProgress that returns the flag is enough. The other is the details, and those have to be kept from the moment they are announced. I add a currentBoChange field next to the flag, assign it where the info object is built, and let resendBoStatusChangeStart send that same object again as type 3.

I consider rebuilding the details on request, since the inputs are calls the class already makes. I reject that. The reason comes from confContext.getBOJoinReason() and the name from a helper, and both are read live; halfway through a change either could probably answer differently from the way it did at the start. A receiver would then see a second start that disagrees with the first. Keeping the announced object means the repeat carries exactly what went out before, and it costs one reference that is dropped when the change ends.

I also consider a getter that hands out the BoStatusChangeInfo. It would serve code running beside this singleton, but the existing channel is a broadcast carrying ZmIpcData, and its receivers probably do not all live where they could call a getter and see this state. Repeating the broadcast reaches them through the path they already handle. The price is that every receiver gets it again, including those that saw the first one, so I state that in the method's comment. Nothing repeats on its own; it happens only when somebody asks.

To keep the two sends identical I move the type 3 send into a small private sendBoStatusChangeStart, used by both the first announcement and the repeat. The flag stays as a boolean rather than being replaced by a null check on the new field. The comments describing status 11 and the reset are written in terms of that flag, and keeping it leaves the existing decisions alone. The resend looks at currentBoChange instead, because the details are what it needs; if there are none, there is nothing to repeat.

Both ways of ending a change have to drop the details along with the flag. In notifyBoStatusChangeComplete I clear currentBoChange before the type 4 broadcast goes out, so anyone who reacts to the completion by asking for a repeat gets false. In resetBoStatus I clear it too, otherwise a reset would leave a stale start that could still be resent. MeetingSdkModuleService calls the reset and ConfStatusMgr calls the completion directly as well as feeding in status codes, so clearing inside the two methods covers each of those routes without asking anything new of the callers.

Take a join started by status 20 with a reason of 2. Today one type 3 message goes out with join true, reason 2 and the meeting name, and a receiver that appears a second later has nothing to call. With the new lines that first message is the same, isBoStatusInProgress returns true, and resendBoStatusChangeStart sends a second type 3 message with the same three values and returns true. If status 11 then arrives, both answers stay true through the 2000 ms wait, and a late receiver still gets its start ahead of the completion. Once the completion runs, both return false and no further start is sent.

One limit I leave in place: a completion already posted by status 11 is not tied to a particular change. If a leave begins inside that delay, the posted completion clears the flag as it does today, and it now clears the leave's details too, so a repeat is refused from then on. Changing this would alter when completions are sent, which is outside this request, and the two pieces of state at least agree with each other.

A test should pin down that a resend before any start returns false and sends nothing, that a resend during a join and during a leave repeats the original details, and that completion and reset each make it return false. It should also check that a second start replaces the kept details, and that resending neither ends the change nor disturbs a pending completion. The comment saying only status 11 reads the flag becomes untrue, so I correct it, and the class description gains a sentence on the new calls.

@@ -3,7 +3,9 @@
  * whether a change is in progress. onConfStatusChanged is the entry point. Codes 20 and 21 set the
  * flag and send a start broadcast, while 11 and 13 clear it and send the complete broadcast, 11
  * only after a 2000 ms delay. Both broadcasts go out through ZmPtBroadCastReceiver as ZmIpcData of
- * type 3 or 4.
+ * type 3 or 4. While a change is in progress its details are kept, so that a receiver that missed
+ * the start can ask isBoStatusInProgress and have the start broadcast repeated by
+ * resendBoStatusChangeStart.
  */
 package us.zoom.proguard;
 
@@ -18,9 +20,14 @@
 public class BoStatusManager {
     private static final String TAG = "ZmBoStatusMgr";
     /**
-     * Set by a start and cleared by a completion or by resetBoStatus; only status 11 reads it.
+     * Set by a start and cleared by a completion or by resetBoStatus; read by status 11 and by
+     * isBoStatusInProgress.
      */
     private boolean boStatusInProgress = false;
+    /**
+     * What the latest start broadcast announced; null once that change is completed or reset.
+     */
+    private BoStatusChangeInfo currentBoChange = null;
     private static BoStatusManager instance = new BoStatusManager();
     /**
      * Built while the class initializes, so it posts to the looper of that thread.
@@ -34,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether a BO change is running: from status 20 or 21 until its completion is sent or
+     * resetBoStatus is called. The delay that follows status 11 still counts as running.
+     */
+    public boolean isBoStatusInProgress() {
+        return boStatusInProgress;
+    }
+
     private void notifyBoStatusChangeStart(boolean isJoin) {
         ZMLog.i(TAG, "boStatusChangeStart: join=%b", isJoin);
         boStatusInProgress = true;
@@ -45,13 +60,36 @@
                 reason = confContext.getBOJoinReason();
             }
         }
-        BoStatusChangeInfo boStatusData = new BoStatusChangeInfo(isJoin, reason, BoServiceHelper.getMyBoMeetingName(1));
+        // Kept so that resendBoStatusChangeStart can repeat exactly what is announced here.
+        currentBoChange = new BoStatusChangeInfo(isJoin, reason, BoServiceHelper.getMyBoMeetingName(1));
+        sendBoStatusChangeStart(currentBoChange);
+    }
+
+    /**
+     * Sends the start broadcast of the change in progress once more, with the details it was first
+     * announced with, for a receiver that was not there the first time. Every receiver gets it
+     * again. The flag and a completion already posted by status 11 are left alone.
+     *
+     * @return true if the broadcast was sent, false if there is no change to repeat
+     */
+    public boolean resendBoStatusChangeStart() {
+        BoStatusChangeInfo boStatusData = currentBoChange;
+        if (boStatusData == null) {
+            return false;
+        }
+        ZMLog.i(TAG, "boStatusChangeStart: resend");
+        sendBoStatusChangeStart(boStatusData);
+        return true;
+    }
+
+    private void sendBoStatusChangeStart(BoStatusChangeInfo boStatusData) {
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new ZmIpcData(3, boStatusData));
     }
 
     protected void notifyBoStatusChangeComplete() {
         ZMLog.i(TAG, "boStatusChangeComplete");
         boStatusInProgress = false;
+        currentBoChange = null;
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new ZmIpcData(4, null));
     }
 
@@ -85,10 +123,11 @@
     }
 
     /**
-     * Clears the flag without sending a broadcast; a completion already posted by status 11 still
-     * runs.
+     * Clears the flag and the kept details without sending a broadcast, so there is no start left
+     * to resend; a completion already posted by status 11 still runs.
      */
     public void resetBoStatus() {
         boStatusInProgress = false;
+        currentBoChange = null;
     }
 }
